Photos that a camera stores sideways, with an EXIF orientation tag instead of rotated pixels, come out of the bitmap helpers lying on their side. This affects both the full-size decode used for editing and the small decode used for thumbnails and share previews. Callers should be able to ask for an upright bitmap in either case, and the size limit they pass should hold for that upright result. Existing calls must behave exactly as they do now, because some screens may already handle rotation themselves or may rely on the raw pixel layout.

Today both public decoders end up in decodeSampled. It reads the bounds with inJustDecodeBounds, doubles inSampleSize until outWidth and outHeight fit within maxWidth and maxHeight, and then decodes. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is therefore returned landscape, and the caller shows it turned a quarter. Nothing in the helper reads the tag, so every caller that decodes a camera photo gets it in stored orientation. That is true for the gallery selection, the editing screen and the 200 by 200 share thumbnails.

The tempting fix is to honour the tag unconditionally inside decodeSampled. I am not doing that, because it silently changes what every existing call returns. A screen that already rotates, or that maps touch points onto the stored pixel grid, would break. So the behaviour becomes opt-in. decodeBitmap and compressedImage each gain an overload with a trailing boolean. The existing signatures delegate with false, which keeps every current call compiling and returning the same bitmap as before. A caller that wants an upright picture passes true.

Reading the tag uses android.media.ExifInterface with the path constructor. It is part of the same platform the file already builds against. When the constructor throws IOException, or the tag is missing, the orientation is treated as ORIENTATION_NORMAL and the picture is decoded as before. A missing or unreadable tag should never make a decode fail. The tag is read only when the flag is set, so the default path costs nothing extra.

The subtle part is the size limit. The tag describes how to display the stored pixels, and for the four side-swapping values the displayed width is the stored height. Those values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the sampling loop kept comparing outWidth against maxWidth, an upright result could overflow the caller's box. So for those orientations I swap the bounds before the loop and compare outWidth with maxHeight and outHeight with maxWidth. The loop itself keeps its long arithmetic and its halving steps, so a file still always gets the same power-of-two sample for the same bounds and orientation.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and decoded with compressedImage bounds of 400 by 200. The present loop needs 4000 within 400 times the sample and 3000 within 200 times the sample. That stops at 16 and gives roughly 250 by 188, sideways. Rotating that afterwards would give 188 by 250, which is taller than the 200 allowed. With swapped bounds the loop needs 4000 within 200 times the sample and 3000 within 400 times the sample. It stops at 32, gives roughly 125 by 94, and after rotation roughly 94 by 125, which fits. For decodeBitmap on a 1080 by 1920 screen the bound is 3840 on both sides. The same file gets sample 2 either way and comes back 2000 by 1500 today, or 1500 by 2000 with the flag set.

The rotation is done with a Matrix and Bitmap.createBitmap with filtering on. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of minus one on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by a horizontal mirror. NORMAL and unknown values return the decoded bitmap untouched, without an extra copy. When a new bitmap is produced, the decoded one is recycled, the same rule zoomBitmap follows for recycleSource. That keeps the peak memory to one transient copy.

The extra copy can itself run out of memory on a large photo. The file already catches OutOfMemoryError around the decode and logs it through LogUtil.logError. I do the same around the rotation, but return the unrotated bitmap rather than null, since a correctly sized sideways image is more useful than nothing. The decode's own OutOfMemoryError handling stays as it is and still returns null. A null from the decode is passed straight through without attempting a rotation.

The doc comments change with it. The existing comments on decodeBitmap and compressedImage remain true for the one-argument and three-argument forms, because those still ignore the tag. The new overloads get comments stating that the tag is applied and that the bounds hold for the upright result. decodeSampled gains the flag as a parameter. It is private, so no other file depends on its signature.

A test should pin down several things. First, each orientation value produces the expected width and height swap. Second, the default overloads return exactly the dimensions they return now for a tagged file. Third, the swapped-bounds sampling keeps a ROTATE_90 result inside a non-square box like the 400 by 200 case above. Fourth, a PNG or a JPEG without EXIF data decodes the same with the flag on or off. A fifth check is worth having: an unreadable path still yields null rather than an exception from the orientation read.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zenrelin.ocamera.App;
+
+import java.io.IOException;
 
 public class BitmapUtil {
     // Longest side kept when the screen size is not known yet.
@@ -17,6 +21,14 @@
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, false);
+    }
+
+    /**
+     * Same as decodeBitmap(String); with applyOrientation, the EXIF orientation of the file is
+     * applied so the result is upright, and the size limit holds for the upright result.
+     */
+    public static Bitmap decodeBitmap(String path, boolean applyOrientation) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -25,7 +37,7 @@
         if (app != null && app.screenWidth > 0 && app.screenHeight > 0) {
             maxSide = 2 * Math.max(app.screenWidth, app.screenHeight);
         }
-        return decodeSampled(path, maxSide, maxSide);
+        return decodeSampled(path, maxSide, maxSide, applyOrientation);
     }
 
     /**
@@ -33,31 +45,109 @@
      * the file cannot be decoded.
      */
     public static Bitmap compressedImage(String path, int maxWidth, int maxHeight) {
+        return compressedImage(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as compressedImage(String, int, int); with applyOrientation, the EXIF orientation of
+     * the file is applied and the upright result fits in maxWidth x maxHeight.
+     */
+    public static Bitmap compressedImage(String path, int maxWidth, int maxHeight,
+            boolean applyOrientation) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return decodeSampled(path, maxWidth, maxHeight);
+        return decodeSampled(path, maxWidth, maxHeight, applyOrientation);
     }
 
-    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight,
+            boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (swapsSides(orientation)) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
         int sampleSize = 1;
-        while ((long) options.outWidth > (long) maxWidth * sampleSize
-                || (long) options.outHeight > (long) maxHeight * sampleSize) {
+        while ((long) options.outWidth > (long) boundWidth * sampleSize
+                || (long) options.outHeight > (long) boundHeight * sampleSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            decoded = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             LogUtil.logError("", e);
             return null;
+        }
+        return decoded == null ? null : toUpright(decoded, orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the bitmap turned upright for the EXIF orientation; the source is recycled if copied.
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logError("", e);
+            return bitmap;
         }
     }
 
